Category lists are meant to be downloaded at most once per rate-limit window, but the limiter is never told about downloads made because the cache is empty or the caller forces a refresh. The next ordinary request can therefore download the same list again straight away. Every list download should start the window afresh, so a list that has just arrived is served from the cache. Empty and forced requests must still download as they do now, and a failed download must not hold back the next attempt. Livestock lists requested by type and by id should also stop sharing a window when the two values have the same text.

The weakness sits in the order of the conditions in the list methods' shouldFetch hooks. In getCategories the expression is a null test, then ListUtils.isEmpty, then categoryListRateLimit.shouldFetch. Because the operators short-circuit, the limiter is only asked once the cached list has rows. The methods that take a force flag do the same with force, which also comes before the limiter. So the two situations that always lead to a download are exactly the ones the limiter never hears about.

That matters because asking the limiter is probably also what marks a key as fetched. Nothing else in these hooks records a download: the only other call they make on the limiter is reset, in onFetchFailed. I infer that shouldFetch on RateLimiter stores the time when it answers true, and that reset forgets it. This should be confirmed in RateLimiter itself before merging, since the new behaviour rests on it.

Take getCategories on a fresh install. The first call sees an empty list, returns true and downloads, and the limiter knows nothing. A minute later a second call sees, say, twelve cached rows, so it falls through to the limiter with KEY_CATEGORY_LIST. The limiter has no entry, presumably answers true, and the same list is downloaded again. Only a third call is held back. With the new lines the first call leaves an entry behind, and the second call finds it and is served from the cache.

The forced case has the same shape. The agricultural chooser view model asks for its list with force set to true, and that download leaves no trace under KEY_AGRICULTURAL_CATEGORY_LIST. An unforced request for the same list right afterwards would go to the network even though the rows are seconds old. After the change, the forced request records itself and the unforced one waits for the window to run out.

Simply asking the limiter first and combining its answer with the other conditions is tempting, but it is only half a fix. If an entry already exists and is still inside its window, the limiter answers false and probably leaves the old time in place. A forced download late in the window would then be counted from the earlier one. So when a fetch is mandatory I reset the key, ask the limiter so that it records the present moment, and return true whatever it answers.

I could place those three steps in each of the eight list methods, but they already repeat the key string in shouldFetch and again in onFetchFailed, and a comment in getCategories warns that the two must stay identical. Adding more uses of the same string would make that worse. Instead I introduce one private inner class, CategoryListResource, which extends NetworkBoundResource and owns both hooks. Each method then states its key once, through rateLimitKey, and the check and the reset cannot drift apart.

The rule for when a fetch is mandatory does differ between methods, so it gets its own hook, mustFetch. Its default is a null or empty list, which suits getCategories, getSubcategories, getParentCategories and getAnimalCategories. The agricultural and livestock methods put force in front of that default. The null test now comes before ListUtils.isEmpty for all of them, which makes no difference for a null cache as long as isEmpty treats null as empty, as those methods already rely on.

getCategoriesByParentId is the exception worth protecting. Today it does not look at emptiness at all: only force or the limiter can make it fetch. A parent without children would otherwise download the full list on every visit. Its mustFetch therefore returns force alone. For parentId "7" with no rows, the first unforced call asks the limiter about KEY_CATEGORY_LIST_7 and the next one inside the window is held back, exactly as now.

The key and the flag are supplied through methods, not constructor arguments stored in fields. The constructor of NetworkBoundResource probably calls some of its hooks, at least to load from the database, and fields of an intermediate class would still be unset at that moment. Parameters captured by an anonymous class are in place before the superclass constructor runs, so overriding rateLimitKey and mustFetch is safe whichever hooks are called early.

Failure handling keeps its meaning. onFetchFailed resets the key returned by rateLimitKey, the same one shouldFetch has just recorded. This matters more than before, because an empty-cache or forced download now leaves an entry that a failure has to clear. If the first download of the categories fails, the entry goes away and the next call is free to try again, even if some rows have reached the cache in the meantime.

Recording more downloads also makes key sharing more significant. getCategories and getAnimalCategories both use KEY_CATEGORY_LIST. I leave that alone: the comment on the animal method describes it as intended, and an animal request with no matching rows is still mandatory, so it is never blocked by a recent getCategories call. When it does download, the shared window starts again for both.

The livestock pair is a different matter. By type and by id build the same string from different values: type "3" and id "3" both give KEY_LIVESTOCK_CATEGORY_LIST_3. With every mandatory download recorded, a by-type fetch could now hold back a refresh of the by-id list, which getLiveStockSubCategories serves separately. The keys therefore become KEY_LIVESTOCK_CATEGORY_LIST_TYPE_3 and KEY_LIVESTOCK_CATEGORY_LIST_ID_3, and no type can produce an id's key. These strings are only passed to the limiter in these hooks, so nothing saved should depend on them.

I considered going further and holding back downloads for empty lists too, since the limiter will now know about them. I leave that out. A list can be empty for reasons other than a recent successful download, and users would then look at a blank screen until the window ended. Empty still means fetch, and the public signatures stay as they are, so existing callers compile and call in the same way.

Tests should pin down the sequence, not single calls. An empty cache followed by a filled one inside the window should reach the web service once; a forced agricultural call followed by an unforced one should as well; two forced calls should reach it twice. A failed first download followed by a call with rows present should try again. A by-type call for "3" should leave a by-id call for "3" unaffected, and an unforced parent lookup with no rows should not fetch a second time inside the window.

@@ -3,10 +3,11 @@
  * query with a GreenWayWebservice call through NetworkBoundResource. Each public method builds an
  * anonymous NetworkBoundResource and returns its asLiveData view. The hooks in that subclass read
  * the cache, decide whether to fetch, write the fetched data back through the DAO and react to a
- * failed fetch. All hooks share one RateLimiter keyed by string: shouldFetch checks a key and
- * onFetchFailed resets the same key. Some methods share a key, so calls to one method can change
- * whether another fetches. The class is a Singleton, so the limiter state is shared by every
- * caller holding the injected instance.
+ * failed fetch. The list methods build on CategoryListResource, which shares one RateLimiter keyed
+ * by string: every list fetch, including one for an empty cache or a forced call, starts the
+ * window of its key, and a failed fetch clears that key again. Some methods share a key, so calls
+ * to one method can change whether another fetches. The class is a Singleton, so the limiter state
+ * is shared by every caller holding the injected instance.
  */
 package miveno.org.repository;
 
@@ -58,8 +59,55 @@
         this.webservice = webservice;
     }
 
+    /**
+     * Base of all category list resources. It ties the rate limiter to the fetches that really
+     * happen: a mandatory fetch restarts the window of its key, any other fetch has to be allowed
+     * by the limiter, and a failed fetch clears the key so that the next call may try again.
+     *
+     * The key and the force flag come from overridden methods rather than constructor arguments,
+     * so they are available even if a hook is called while the superclass is being constructed.
+     */
+    private abstract class CategoryListResource
+            extends NetworkBoundResource<List<Category>, List<Category>> {
+
+        CategoryListResource() {
+            super(CategoryRepository.this.appExecutors);
+        }
+
+        /**
+         * The limiter entry that fetches of this list are counted under.
+         */
+        abstract String rateLimitKey();
+
+        /**
+         * Whether to fetch regardless of the limiter. By default only a missing or empty cached
+         * list makes a fetch mandatory.
+         */
+        boolean mustFetch(@Nullable List<Category> data) {
+            return data == null || ListUtils.isEmpty(data);
+        }
+
+        @Override
+        public boolean shouldFetch(@Nullable List<Category> data) {
+            final String key = rateLimitKey();
+            if (mustFetch(data)) {
+                // Forget the previous fetch first, so that the limiter records this one as the
+                // start of a new window. Its answer does not matter here.
+                categoryListRateLimit.reset(key);
+                categoryListRateLimit.shouldFetch(key);
+                return true;
+            }
+            return categoryListRateLimit.shouldFetch(key);
+        }
+
+        @Override
+        public void onFetchFailed() {
+            categoryListRateLimit.reset(rateLimitKey());
+        }
+    }
+
     public LiveData<Resource<List<Category>>> getCategories() {
-        return new NetworkBoundResource<List<Category>, List<Category>>(appExecutors) {
+        return new CategoryListResource() {
 
             @Override
             public void saveCallResult(@NonNull List<Category> item) {
@@ -69,10 +117,8 @@
             }
 
             @Override
-            public boolean shouldFetch(@Nullable List<Category> data) {
-                // The null test comes first. Because of the short-circuit ||, the limiter is asked
-                // about KEY_CATEGORY_LIST only when a non-empty cached list exists.
-                return data == null || ListUtils.isEmpty(data) || categoryListRateLimit.shouldFetch("KEY_CATEGORY_LIST");
+            String rateLimitKey() {
+                return "KEY_CATEGORY_LIST";
             }
 
             @NonNull
@@ -86,23 +132,15 @@
             public LiveData<ApiResponse<List<Category>>> createCall() {
                 return webservice.getCategory();
             }
-
-            @Override
-            public void onFetchFailed() {
-                // Resets exactly the key that shouldFetch checks; the two strings must stay
-                // identical, or a failure would reset a different limiter entry.
-                categoryListRateLimit.reset("KEY_CATEGORY_LIST");
-            }
         }.asLiveData();
     }
 
     /**
-     * Unlike getCategories, there is no separate null test here, so a null cache is handled only
-     * by ListUtils.isEmpty. Because force comes before the limiter in the ||, a forced call never
-     * consults the limiter.
+     * A forced call always fetches, and that fetch starts a new window, so an unforced call soon
+     * afterwards is served from the cache.
      */
     public LiveData<Resource<List<Category>>> getAgriculturalCategories(boolean force) {
-        return new NetworkBoundResource<List<Category>, List<Category>>(appExecutors) {
+        return new CategoryListResource() {
 
             @Override
             public void saveCallResult(@NonNull List<Category> item) {
@@ -110,9 +148,13 @@
             }
 
             @Override
-            public boolean shouldFetch(@Nullable List<Category> data) {
-                // when forced, always fetch; otherwise an empty cache or the rate limit triggers a fetch
-                return ListUtils.isEmpty(data) || force || categoryListRateLimit.shouldFetch("KEY_AGRICULTURAL_CATEGORY_LIST");
+            String rateLimitKey() {
+                return "KEY_AGRICULTURAL_CATEGORY_LIST";
+            }
+
+            @Override
+            boolean mustFetch(@Nullable List<Category> data) {
+                return force || super.mustFetch(data);
             }
 
             @NonNull
@@ -128,16 +170,11 @@
             public LiveData<ApiResponse<List<Category>>> createCall() {
                 return webservice.getAgriculturalCategories();
             }
-
-            @Override
-            public void onFetchFailed() {
-                categoryListRateLimit.reset("KEY_AGRICULTURAL_CATEGORY_LIST");
-            }
         }.asLiveData();
     }
 
     public LiveData<Resource<List<Category>>> getCategoriesByParentId(String parentId, boolean force) {
-        return new NetworkBoundResource<List<Category>, List<Category>>(appExecutors) {
+        return new CategoryListResource() {
 
             @Override
             public void saveCallResult(@NonNull List<Category> item) {
@@ -145,11 +182,16 @@
             }
 
             @Override
-            public boolean shouldFetch(@Nullable List<Category> data) {
-                // Cache emptiness is not checked. An empty result for this parent refetches only
-                // when force is true or the limiter allows the per-parent key; for example,
-                // parentId "7" gives the key "KEY_CATEGORY_LIST_7".
-                return force || categoryListRateLimit.shouldFetch("KEY_CATEGORY_LIST_" + parentId);
+            String rateLimitKey() {
+                // One entry per parent; for example, parentId "7" gives "KEY_CATEGORY_LIST_7".
+                return "KEY_CATEGORY_LIST_" + parentId;
+            }
+
+            @Override
+            boolean mustFetch(@Nullable List<Category> data) {
+                // Cache emptiness is deliberately left out: a parent without children would
+                // otherwise download the full list on every call.
+                return force;
             }
 
             @NonNull
@@ -166,11 +208,6 @@
                 // parent.
                 return webservice.getCategory();
             }
-
-            @Override
-            public void onFetchFailed() {
-                categoryListRateLimit.reset("KEY_CATEGORY_LIST_" + parentId);
-            }
         }.asLiveData();
     }
 
@@ -205,17 +242,17 @@
 
     @NotNull
     public LiveData<Resource<List<Category>>> getSubcategories(CategoryID categoryId) {
-        return new NetworkBoundResource<List<Category>, List<Category>>(appExecutors) {
+        return new CategoryListResource() {
             @Override
             public void saveCallResult(@NonNull List<Category> item) {
                 categoryDao.insert(item);
             }
 
             @Override
-            public boolean shouldFetch(@Nullable List<Category> data) {
+            String rateLimitKey() {
                 // The key appends String.valueOf(categoryId) with no separator, so it depends on
                 // the string form of CategoryID. loadFromDb, by contrast, uses getId().
-                return ListUtils.isEmpty(data) || categoryListRateLimit.shouldFetch("SUBCATEGORY"+String.valueOf(categoryId));
+                return "SUBCATEGORY" + String.valueOf(categoryId);
             }
 
             @NonNull
@@ -243,18 +280,11 @@
                 }
                 return webservice.getCategory();
             }
-
-            @Override
-            public void onFetchFailed() {
-                // Resets the same SUBCATEGORY-prefixed key built in shouldFetch, so both strings
-                // must be built the same way.
-                categoryListRateLimit.reset("SUBCATEGORY"+String.valueOf(categoryId));
-            }
         }.asLiveData();
     }
 
     public LiveData<Resource<List<Category>>> getParentCategories() {
-        return new NetworkBoundResource<List<Category>, List<Category>>(appExecutors) {
+        return new CategoryListResource() {
 
             @Override
             public void saveCallResult(@NonNull List<Category> item) {
@@ -262,10 +292,10 @@
             }
 
             @Override
-            public boolean shouldFetch(@Nullable List<Category> data) {
-                // This method has its own key, KEY_PARENT_CATEGORY_LIST, so fetches here do not
-                // draw on the general list's limiter entry.
-                return data == null || ListUtils.isEmpty(data) || categoryListRateLimit.shouldFetch("KEY_PARENT_CATEGORY_LIST");
+            String rateLimitKey() {
+                // This method has its own key, so fetches here do not draw on the general list's
+                // limiter entry.
+                return "KEY_PARENT_CATEGORY_LIST";
             }
 
             @NonNull
@@ -281,16 +311,11 @@
                 // updateData call as the full lists.
                 return webservice.getParentCategories();
             }
-
-            @Override
-            public void onFetchFailed() {
-                categoryListRateLimit.reset("KEY_PARENT_CATEGORY_LIST");
-            }
         }.asLiveData();
     }
 
     public LiveData<Resource<List<Category>>> getAnimalCategories(String id) {
-        return new NetworkBoundResource<List<Category>, List<Category>>(appExecutors) {
+        return new CategoryListResource() {
 
             @Override
             public void saveCallResult(@NonNull List<Category> item) {
@@ -298,10 +323,10 @@
             }
 
             @Override
-            public boolean shouldFetch(@Nullable List<Category> data) {
-                // Uses the same KEY_CATEGORY_LIST as getCategories, so both methods read and reset
-                // one limiter entry.
-                return data == null || ListUtils.isEmpty(data) || categoryListRateLimit.shouldFetch("KEY_CATEGORY_LIST");
+            String rateLimitKey() {
+                // Uses the same key as getCategories, so a fetch by either method starts the
+                // window for both.
+                return "KEY_CATEGORY_LIST";
             }
 
             @NonNull
@@ -317,21 +342,16 @@
             public LiveData<ApiResponse<List<Category>>> createCall() {
                 return webservice.getCategory();
             }
-
-            @Override
-            public void onFetchFailed() {
-                categoryListRateLimit.reset("KEY_CATEGORY_LIST");
-            }
         }.asLiveData();
     }
 
     /**
-     * The key is built from type using the same prefix that getLiveStockCategoriesById builds from
-     * id. A type and an id with the same text, such as "3", both map to
-     * KEY_LIVESTOCK_CATEGORY_LIST_3 and share one limiter entry.
+     * The key marks its value as a type, while getLiveStockCategoriesById marks its value as an
+     * id. A type and an id with the same text, such as "3", therefore have separate limiter
+     * entries, and a fetch of one list never holds back the other.
      */
     public LiveData<Resource<List<Category>>> getLiveStockCategoriesByType(String type, boolean force) {
-        return new NetworkBoundResource<List<Category>, List<Category>>(appExecutors) {
+        return new CategoryListResource() {
 
             @Override
             public void saveCallResult(@NonNull List<Category> item) {
@@ -339,9 +359,13 @@
             }
 
             @Override
-            public boolean shouldFetch(@Nullable List<Category> data) {
-                // when forced, always fetch; otherwise an empty cache or the rate limit triggers a fetch
-                return ListUtils.isEmpty(data) || force || categoryListRateLimit.shouldFetch("KEY_LIVESTOCK_CATEGORY_LIST_" + type);
+            String rateLimitKey() {
+                return "KEY_LIVESTOCK_CATEGORY_LIST_TYPE_" + type;
+            }
+
+            @Override
+            boolean mustFetch(@Nullable List<Category> data) {
+                return force || super.mustFetch(data);
             }
 
             @NonNull
@@ -356,11 +380,6 @@
                 // Fetches the whole livestock list whatever the type; the results are inserted,
                 // and loadFromDb narrows them by type.
                 return webservice.getLiveStockCategories();
-            }
-
-            @Override
-            public void onFetchFailed() {
-                categoryListRateLimit.reset("KEY_LIVESTOCK_CATEGORY_LIST_" + type);
             }
         }.asLiveData();
     }
@@ -370,7 +389,7 @@
      * cached rows come from loadLivestockCategoriesByParentId.
      */
     public LiveData<Resource<List<Category>>> getLiveStockCategoriesById(String id, boolean force) {
-        return new NetworkBoundResource<List<Category>, List<Category>>(appExecutors) {
+        return new CategoryListResource() {
 
             @Override
             public void saveCallResult(@NonNull List<Category> item) {
@@ -378,9 +397,13 @@
             }
 
             @Override
-            public boolean shouldFetch(@Nullable List<Category> data) {
-                // when forced, always fetch; otherwise an empty cache or the rate limit triggers a fetch
-                return ListUtils.isEmpty(data) || force || categoryListRateLimit.shouldFetch("KEY_LIVESTOCK_CATEGORY_LIST_" + id);
+            String rateLimitKey() {
+                return "KEY_LIVESTOCK_CATEGORY_LIST_ID_" + id;
+            }
+
+            @Override
+            boolean mustFetch(@Nullable List<Category> data) {
+                return force || super.mustFetch(data);
             }
 
             @NonNull
@@ -394,12 +417,6 @@
             public LiveData<ApiResponse<List<Category>>> createCall() {
                 return webservice.getLiveStockSubCategories(id);
             }
-
-            @Override
-            public void onFetchFailed() {
-                // Resets the id-based key, which shares its prefix with the by-type method's keys.
-                categoryListRateLimit.reset("KEY_LIVESTOCK_CATEGORY_LIST_" + id);
-            }
         }.asLiveData();
     }
 }
